Paging in the SMS template list handles the end of data and failures badly. If a later page fails, or the server refuses it, the whole list is wiped, even though earlier pages loaded fine. An empty later page shows a toast but keeps paging on, so every further pull-up asks for an ever higher page. Pull-to-refresh also drops its header as soon as the request goes out, not when the list has reloaded. Rows already shown should stay when a later page fails, so that page can be retried. Paging should stop after an empty page, and both pull animations should last until the response is handled.

The screen pages through SMS templates with `pageIndex` and `pageSize` (10). Pull-up increments `pageIndex` before sending, and a page-1 load resets it. The three search callbacks all begin with `discardForPendingReload`, so when one of them runs without returning early, `pageIndex` is the page that request asked for. I can rely on that. `onLoadMore` sends nothing while `loading` is true, and every other path that changes `pageIndex` sets it to 1, which the pending-reload logic covers.

The first weakness is failure on a later page. `onFalseMsg` and `onErrorMsg` always call `templateAdapter.clearTemplates()` and set state 4. The refused branch of `onTrueMsg` clears and sets state 3, and a missing body does the same. For page 1 that is right, because there is nothing valid to show. For page 3, with twenty good rows already on screen, it throws those rows away over a problem with the next ten. `pageIndex` also stays at 3. So if paging resumes after a failed page without a page-1 reload, the next pull-up asks for page 4 and page 3 is skipped for good.

The second weakness is the empty later page. When `rows` is empty and `pageIndex` is not 1, the code only shows the toast "无更多短信模版". `hasMore` stays true because it is only recomputed in the non-empty branch. With pageSize 10 this is the normal way a list ends whenever the total is a multiple of ten. Take twenty templates: page 2 returns 10 rows, `hasMore` stays true, and page 3 comes back empty. Today every further pull-up increments to 4, 5, 6 and fires a request each time, each answered by the same toast. After the change the empty page 3 sets `hasMore` to false and steps `pageIndex` back to 2. The next pull-up hits the `else` branch of `onLoadMore` and shows the toast without any request.

For the failure case with the same twenty rows: pull-up sends page 3 and `onErrorMsg` runs. Today the list empties, state goes to 4 and `pageIndex` is left at 3. After the change `super.onErrorMsg` still runs so the base handling still reports the error. Then, because `pageIndex > 1`, the twenty rows stay, state is set to 2 and `pageIndex` returns to 2, so the next pull-up asks for page 3 again. Page 1 failures keep exactly today's behaviour: clear and state 4 for false and error replies, and clear and state 3 for a refused or bodiless reply.

I put the later-page recovery into one small helper, `keepShownPage`. It decrements `pageIndex` and sets state 2. It is only called from branches already guarded by `pageIndex > 1`, so the decrement cannot take the index below 1. Setting state 2 is not strictly redundant, since a later page can also be requested after an empty or failed page 1 left the layout in state 3 or 4. So it states the intent and protects against some other path having changed the state meanwhile.

A missing body on a later page currently shows nothing at all and silently clears. Once the rows are kept, the user would otherwise get no feedback, so on a later page it shows "接口异常", the fallback text this file already uses. A refused later page already shows the server message or that same fallback, and I keep that toast for both page 1 and later pages. Only the clearing becomes page-1-only.

The third weakness is the animations. `onRefresh` calls `finishRefresh()` right after `initSounds()`, and the comment says so openly. The header therefore vanishes while the list is still the old one, and if a search was already in flight the refresh was only queued through `reloadPending`. `onLoadMore` likewise calls `finishLoadMore()` unconditionally. I want both to end when the response they wait for has actually been handled. I add two flags, `refreshPending` and `loadMorePending`, set when the gesture starts a request. A helper, `finishPullAnimations`, ends whichever is pending.

The natural home for that call is `discardForPendingReload`, on the path where it returns false. That path is the single point every real, non-discarded response passes through. When the method returns true it has just sent a queued page-1 reload. Ending animations there would be wrong, because the refresh the user pulled for is exactly that queued reload. Doing it in one place also means the three callbacks need no extra calls, and no branch can forget it.

I considered finishing the animations per branch inside each callback, next to the state changes. That would scatter about a dozen calls over the branches and would still need the discard special case in each one. I also considered keeping the immediate `finishRefresh()` and only fixing the list behaviour. But the file's own comment flags the early finish, and it becomes more visible once a refresh can wait behind a slow later page. So the centralised approach is cleaner.

In `onLoadMore`, the branch where `loading` is true sends nothing, so it still ends the footer at once. The `hasMore` false branch shows its toast and also ends at once. Only the branch that actually sends sets `loadMorePending` and leaves the footer running.

The mixed case needs checking. Page 2 is in flight with `loadMorePending` true, and the user pulls to refresh. `pageIndex` becomes 1, `refreshPending` and `reloadPending` are set, and `initSounds` returns early. The page-2 response is discarded and page 1 is sent. When page 1 returns, `finishPullAnimations` ends both the header and the footer. A reload from `onResume`, `onReload` or `clear` sets neither flag, so the helper does nothing on those responses.

The comments that my change makes false need mending: the field notes on `pageIndex` and `hasMore`, the note above `discardForPendingReload`, the two listener comments, the `onFalseMsg` note, and the two `onTrueMsg` notes on empty and refused pages. The class header still holds as written.

A test should pin down these cases. Twenty rows, then a failing page 3, should leave twenty rows in the adapter, state 2 and a retry request for page 3. An empty page 3 should stop further requests and leave `pageIndex` at 2. A page-1 failure should still clear the list and set state 4. After a pull-to-refresh, the header should finish only once the response callback has run, including when a load-more response is discarded in front of it.

@@ -64,13 +64,14 @@
     private List<SearchTemplatesRes.Response.DataBean.RowsBean> templates = new ArrayList<>();
     /**
      * Next page to request, counted from 1; page-1 loads reset it, and load-more increments it
-     * before sending.
+     * before sending. When a later page fails or comes back empty it steps back to the last page
+     * shown, so that page can be asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set false once a page comes back with fewer than pageSize rows, which makes load-more show a
-     * toast instead of requesting.
+     * Set false once a page comes back with fewer than pageSize rows, or a later page comes back
+     * empty, which makes load-more show a toast instead of requesting.
      */
     private boolean hasMore = true;
     /**
@@ -82,6 +83,16 @@
      * reload is finally sent.
      */
     private boolean reloadPending = false;
+    /**
+     * True from a pull-to-refresh until the page-1 response it asked for is handled, so the
+     * header stays visible while the list is really reloading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more request until its response is handled, so the footer stays visible
+     * while the next page is loading.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void init() {
@@ -138,7 +149,8 @@
      * Runs first in every search callback. Example: page 2 is loading, and the user pulls to
      * refresh, so pageIndex becomes 1 and reloadPending is set; when the page-2 response arrives,
      * this sends page 1 and returns true, so the stale rows are never merged under the new
-     * pageIndex.
+     * pageIndex. When nothing is pending, the response is a real one, so the pull animations
+     * waiting for it are ended here.
      */
     private boolean discardForPendingReload() {
         loading = false;
@@ -147,7 +159,33 @@
             initSounds();
             return true;
         }
+        finishPullAnimations();
         return false;
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations that were waiting for the response that
+     * is being handled.
+     */
+    private void finishPullAnimations() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a later page that could not be shown. Only called while pageIndex is above 1: the
+     * rows already listed stay, pageIndex steps back to the last page shown so the next load-more
+     * asks for the same page again, and the list stays in state 2.
+     */
+    private void keepShownPage() {
+        pageIndex--;
+        stateLayout.setState(2);
     }
 
     /**
@@ -205,12 +243,12 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // The header stays until the page-1 response is handled; if a search is already in
+            // flight, that is the response to the reload sent after it.
+            refreshPending = true;
             pageIndex = 1;
             hasMore = true;
             initSounds();
-            // The refresh animation ends as soon as the request is issued, not when the response
-            // arrives.
-            MsgTemplateListActivity.this.refreshLayout.finishRefresh();
         }
     };
     /**
@@ -220,28 +258,36 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Nothing is sent while a search is in flight, so pageIndex only advances when its
-            // request goes out; finishLoadMore still runs in all three branches.
+            // request goes out. The footer stays until the response to that request is handled;
+            // in the other two branches it ends at once.
             if (loading) {
                 // a request is already in flight
+                refreshLayout.finishLoadMore();
             } else if (hasMore) {
+                loadMorePending = true;
                 pageIndex++;
                 initSounds();
             } else {
                 ToastUtils.show("无更多短信模版");
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore();
+            }
         }
     };
 
     private HttpTask searchTask = new HttpTask<SearchTemplatesReq, SearchTemplatesRes>(this) {
         @Override
         public void onFalseMsg(SearchTemplatesReq request, SearchTemplatesRes response) {
-            // After discardForPendingReload, a failed reply runs the base handling, empties the
-            // list and sets state 4; onErrorMsg does the same.
+            // After discardForPendingReload, a failed reply runs the base handling. On page 1 it
+            // empties the list and sets state 4; on a later page the rows already shown stay and
+            // the next load-more asks for the same page again. onErrorMsg does the same.
             if (discardForPendingReload()) {
                 return;
             }
             super.onFalseMsg(request, response);
+            if (pageIndex > 1) {
+                keepShownPage();
+                return;
+            }
             templateAdapter.clearTemplates();
             stateLayout.setState(4);
         }
@@ -253,19 +299,28 @@
             }
             SearchTemplatesRes.Response body = response.getBody();
             if (body == null ) {
-                stateLayout.setState(3);
-                templateAdapter.clearTemplates();
+                if (pageIndex > 1) {
+                    // A later page without a body keeps the rows already shown.
+                    ToastUtils.show("接口异常");
+                    keepShownPage();
+                } else {
+                    stateLayout.setState(3);
+                    templateAdapter.clearTemplates();
+                }
             } else {
                 if (body.isResult()) {
                     List<SearchTemplatesRes.Response.DataBean.RowsBean> rows = body.getData().getRows();
                     if (ListUtils.isEmpty(rows)) {
                         // An empty first page shows state 3 with an empty list; an empty later
-                        // page keeps the rows already shown and only shows a toast.
+                        // page keeps the rows already shown, shows a toast, ends paging and steps
+                        // pageIndex back to the last page shown.
                         if (pageIndex == 1) {
                             stateLayout.setState(3);
                             templateAdapter.clearTemplates();
                         }else {
+                            hasMore = false;
                             ToastUtils.show("无更多短信模版");
+                            keepShownPage();
                         }
                     } else {
                         // Example with pageSize 10: 10 rows keep hasMore true, and 7 rows set it
@@ -282,11 +337,16 @@
                         templateAdapter.setTemplates(templates);
                     }
                 } else {
-                    // A refused result empties the list and shows the server message, or a
-                    // fallback text when that message is blank.
-                    stateLayout.setState(3);
+                    // A refused result shows the server message, or a fallback text when that
+                    // message is blank. On page 1 it empties the list; on a later page the rows
+                    // already shown stay.
                     ToastUtils.show(StringUtils.isBlank(body.getMessage()) ? "接口异常" : body.getMessage());
-                    templateAdapter.clearTemplates();
+                    if (pageIndex > 1) {
+                        keepShownPage();
+                    } else {
+                        stateLayout.setState(3);
+                        templateAdapter.clearTemplates();
+                    }
                 }
             }
         }
@@ -297,6 +357,10 @@
                 return;
             }
             super.onErrorMsg(request);
+            if (pageIndex > 1) {
+                keepShownPage();
+                return;
+            }
             templateAdapter.clearTemplates();
             stateLayout.setState(4);
         }
